The kind 3 draw callback still issues a full rectangle fill when the colour it reads is fully transparent, for example while an animated colour sits at zero alpha. That work repeats on every draw pass and changes no pixel. Please make the callback do no drawing when the colour cannot show, while visible colours, translucent ones included, are drawn exactly as today.

The kind 3 branch reads a `Color` from the captured `State` and calls `drawScope.drawRect(color)` unless the colour equals `Color.Unspecified`. That comparison catches only the "no colour set" sentinel. A colour that is specified but has an alpha of zero passes the check, so the fill is issued although nothing can appear. This code runs in the draw phase, so the cost returns on each redraw. The colour comes from a `State`, so it is probably animated in some uses, and a fade would then start or end at zero alpha. The rendering backend may discard such a fill later, but by then the call has already gone through `DrawScope`.

Skipping the call is safe because `drawRect(color)` passes only the colour and therefore uses the default source-over blend mode. Under that mode a source with zero alpha leaves the destination as it was. With a blend mode such as `Clear` or `Src` the same shortcut would be wrong, because a transparent source can then erase pixels. For that reason I want the rule to sit in a small private function whose comment names the blend mode, so that nobody reuses it for another kind of fill without noticing the condition.

Comparing with `Color.Transparent` would be simpler but too narrow. `Color.Red.copy(alpha = 0f)` is just as invisible, yet it keeps its red channel and is not equal to `Color.Transparent`. Testing `alpha > 0.0f` covers every such colour. I also keep the explicit comparison with `Color.Unspecified`. The alpha test alone would probably reject the sentinel too, but that would rest on how the sentinel happens to be encoded, and the explicit comparison costs almost nothing.

The state read has to stay ahead of the check. Reading `value` during drawing is what makes Compose redraw when the colour changes, so a callback that skips a transparent colour must still have read it. Otherwise a fade-in could stay invisible. With the read in place, a captured state holding `Color.Transparent` leads to one `drawRect` call today and to none afterwards. A state holding `Color.Black.copy(alpha = 0.5f)` leads to one call with that colour in both cases, and `Color.Unspecified` leads to none in both. The branch returns `Unit` every time.

A test should invoke the handler with kind 3 and a recording `DrawScope`. It should expect no `drawRect` call for `Color.Transparent`, for `Color.Red.copy(alpha = 0f)` and for `Color.Unspecified`, and exactly one call with the unchanged colour for a translucent and for an opaque value. A further case should change the same state from transparent to opaque and invoke the handler again, expecting the fill to appear. That case guards against anyone later remembering the skipped result instead of reading the state again.

@@ -29,6 +29,15 @@
 import androidx.compose.runtime.ComputedProvidableCompositionLocal
 import m0.p0_2
 import androidx.compose.animation.core.Animatable
+
+/*
+ * Whether a fill with this colour can change any pixel under the default source-over blend mode.
+ * A fully transparent source leaves the destination untouched there, whatever its red, green and
+ * blue channels hold. This does not hold for blend modes such as Clear or Src, so do not use it to
+ * skip fills that pass their own blend mode.
+ */
+private fun Color.isVisibleFill(): Boolean =
+    this != Color.Unspecified && alpha > 0.0f
 
 // Shared callback whose behaviour is selected by kind; captured holds the object the callback works on.
 class CommentActionHandler(private val captured: Any?, private val kind: Int) : (Any?) -> Any? {
@@ -106,10 +115,13 @@
             3 -> {
                 val drawScope = arg as DrawScope
                 // Kind 3 reads the colour held by captured. It calls DrawScope.drawRect on the
-                // argument with that colour only when it differs from Color.Unspecified; otherwise
-                // the call is skipped.
+                // argument with that colour only when the fill can show; for Color.Unspecified and
+                // for fully transparent colours the call is skipped, which saves a useless fill on
+                // every draw pass.
+                // The state is read before the check, so a skipped draw still observes the colour
+                // and runs again once it becomes visible.
                 val color = (captured as State<*>).value as Color
-                if (color != Color.Unspecified) {
+                if (color.isVisibleFill()) {
                     drawScope.drawRect(color)
                 }
                 return Unit
